The shop list can only be ordered by distance if every caller first works out each shop's distance itself and stores it. The shops already carry latitude and longitude, but the class does nothing with them. Shops without coordinates also get distance 0.0, so they sort as if they were nearest. I want the shop list to answer location questions from a given point: order all shops nearest first, list the shops within a radius, and find the single nearest shop. Distances should be in meters, and shops without coordinates should never be treated as nearby.

Today `ShopCategory` keeps a `distance` field that parsing never fills. `setDistance` is the only way to set it, and `sortShopsByDistance` orders the shared child list with `ShopCategoryComparator`: ascending distance, with equal distances broken by `shopId` descending. Elsewhere in the program, the activity walks `getShops()` and then calls `sortShopsByDistance()`. So it probably computes each distance in its own code before sorting. The geometry therefore lives outside the class that owns the coordinates, and any second screen that wants a nearest-first list has to repeat it.

Parsing causes a second problem. `onElementValue` writes `latitude` and `longitude` only when those attributes arrive. A shop without them keeps 0.0f for both. The class has no notion of "has no location", so anything built on the coordinates would treat such a shop as if it stood at 0°, 0°. A caller that forgets to set a distance leaves it at 0.0, which sorts it to the front of the list.

I want the handler to compute distances from a point it is given, in meters, and to offer the three questions a location screen actually asks: sort everything nearest first, give me what is within a radius, and give me the nearest one. `setDistance`, `sortShopsByDistance` and `getDistance` keep their current behaviour exactly. A caller that computes its own distances in whatever unit it likes keeps working. The new methods simply overwrite the field with meters when they are used.

For the formula I use the haversine great-circle distance on a sphere with a mean earth radius of 6371000 meters. It needs only `Math` from the standard library and is accurate enough for ordering shops. An equirectangular approximation would be slightly cheaper, but it drifts over longer spans, and the cost is irrelevant at list sizes like these. I clamp the intermediate term to at most 1.0, because rounding can push it just past 1 for nearly antipodal points, and `Math.sqrt(1 - a)` would then return NaN.

A shop counts as located unless both coordinates are exactly 0.0f, or either one is NaN. `Float.valueOf` accepts the text "NaN", and a NaN distance would make the comparator inconsistent. A real shop on both the equator and the prime meridian is not a realistic case here. Treating 0/0 as "missing" is the only signal parsing leaves. I expose this as `hasLocation()` next to the coordinate getters, because a list screen will want to hide a distance label for such shops.

When distances are computed, a shop without coordinates gets `Double.MAX_VALUE` instead of 0.0. With that value the existing comparator needs no change. `MAX_VALUE - x > 0` holds for any finite distance, so these shops sort last. Two of them compare equal, so they fall back to the existing id-descending tie-break. I prefer `MAX_VALUE` over positive infinity so that no arithmetic on it yields NaN. I keep the comparator untouched on purpose, because changing its tie-break would change the order today's callers see.

The origin is validated. A NaN or out-of-range latitude (outside -90 to 90) or longitude (outside -180 to 180) throws `IllegalArgumentException`. Silently producing a list sorted by garbage distances would be worse. `findShopsWithin` likewise rejects a negative or NaN radius. These exceptions only come from the new methods, so nothing existing gains a new failure.

The `updateDistancesFrom` method does the computation and writes each child's `distance` directly. It does not reorder the list, so a caller can compute distances and keep document order. `sortShopsByDistanceFrom` is that call followed by the existing `sortShopsByDistance`. It reorders the shared list in place, just as the current sort does, and anyone holding the list from `getShops()` sees the new order. `findShopsWithin` is different: it returns a new `ArrayList`, sorted with the same comparator, and leaves the shared list in its order. A radius query is usually a side view, and reordering the list behind the main screen would surprise it. The handler instance itself is never given a distance. Only children are touched, consistent with the fact that parsed data lives only in the child list.

`findNearestShop` scans the children once and keeps the best one according to `compareShops`. The comparator returns `nearest.shopId - shop.shopId` on equal distance, so a tie goes to the higher id. That is the same shop the full sort would put first. With duplicate ids and equal distances the earlier entry stays, because only a strictly negative comparison replaces it. It returns null when the list is empty or no child has coordinates.

Take an example with origin (35.0, 135.0), shop 3 at (36.0, 135.0), and shop 7 parsed without latitude or longitude. Under the present lines, if nobody calls `setDistance`, both distances are 0.0. `sortShopsByDistance` then compares 7 - 3 = 4 and puts shop 7, the one with no location, first. Under the new lines, `sortShopsByDistanceFrom(35.0, 135.0)` gives shop 3 about 111195 meters, since one degree of latitude is 6371000 × π/180, and gives shop 7 `Double.MAX_VALUE`. Shop 3 comes first. `findShopsWithin(35.0, 135.0, 100000)` returns an empty list, a radius of 120000 returns only shop 3, and `findNearestShop` returns shop 3. Shop 7 is never in a radius result, even with an infinite radius, because the filter checks `hasLocation()` as well as the distance.

A few comments have to change with this. The class header mentions only external distances, so it gains a sentence about computing them from a point. The comment on the `distance` field says only `setDistance` writes it, which would become false. I also add a note at the latitude branch of the parser that a shop which never receives coordinates keeps 0.0 and counts as unlocated, and I document on `getDistance` what the value means after each way of setting it.

One thing remains the caller's concern: mixing units. If a screen calls `setDistance` with kilometers and another calls `updateDistancesFrom`, the last writer wins and the stored values change unit. The new comments say the computed value is in meters, so this stays visible. Coordinates are stored as float, so computed distances carry the float rounding of the parsed values, which is well below anything a shop list displays.

A test should pin down the 1° meridian distance at about 111195 meters within a small tolerance, and a zero distance for identical points. It should check that a 0/0 shop sorts after every located shop and is excluded from radius results, and that equal distances still order by id descending. `findShopsWithin` must leave the shared list's order unchanged while `sortShopsByDistanceFrom` changes it. Finally, invalid origins and negative radii should throw, and `findNearestShop` should return null on an empty list.

@@ -3,7 +3,9 @@
  * built from XML callbacks. Each 'shop' start element appends a fresh ShopCategory to the list,
  * and each later attribute value of a 'shop' element is written into the most recently appended
  * shop, so values must arrive after their start element. After parsing, a caller can set each
- * child's distance and sort the list nearest first with sortShopsByDistance. Shops are looked up
+ * child's distance and sort the list nearest first with sortShopsByDistance, or pass a point so
+ * the handler computes each child's great-circle distance in meters itself and sorts, filters by
+ * radius or picks the nearest shop. Shops are looked up
  * by id, and getShopExtensionValue reads a key from a shop's optional JSON extension. clearShops
  * resets the list before another parse.
  */
@@ -19,6 +21,11 @@
 import jp.gartador.printemps.xml.XmlElementHandler;
 
 public class ShopCategory extends XmlElementHandler{ // ショップ情報
+
+    /** Mean earth radius used for the great-circle distance, in meters. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /** Distance given to shops without coordinates, so they sort after every located shop. */
+    private static final double NO_LOCATION_DISTANCE = Double.MAX_VALUE;
 
     private String dataName = "ShopCategoryData";
     private boolean enabled = false;
@@ -47,8 +54,9 @@
 
     private float longitude = 0.0f;
     /**
-     * Parsing never fills this; only setDistance writes it. Shops that were never given a distance
-     * all compare at 0.0 when sorted, so they fall back to id order.
+     * Parsing never fills this; setDistance writes it, and updateDistancesFrom writes it for every
+     * child in meters. Shops that were never given a distance all compare at 0.0 when sorted, so
+     * they fall back to id order.
      */
     private double distance = 0.0;
     private boolean firstShopFlag = false;
@@ -119,6 +127,54 @@
 
     public void setDistance(double distanceTem){
         this.distance = distanceTem;
+    }
+
+    /**
+     * Sets every child's distance to its great-circle distance in meters from the given point,
+     * replacing any value given earlier through setDistance. A child without coordinates gets
+     * NO_LOCATION_DISTANCE so it orders after every located shop. The list order is not changed,
+     * and the handler's own distance is left alone. Throws IllegalArgumentException when the
+     * point is not a valid latitude and longitude.
+     */
+    public void updateDistancesFrom(double originLatitude, double originLongitude){
+        checkCoordinates(originLatitude, originLongitude);
+        for (ShopCategory shop : shops) {
+            if (shop.hasLocation()) {
+                shop.distance = distanceInMeters(originLatitude, originLongitude,
+                        shop.latitude, shop.longitude);
+            } else {
+                shop.distance = NO_LOCATION_DISTANCE;
+            }
+        }
+    }
+
+    private static void checkCoordinates(double latitude, double longitude){
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+    }
+
+    /**
+     * Haversine distance on a sphere of EARTH_RADIUS_METERS. For example (35.0, 135.0) to
+     * (36.0, 135.0) gives about 111195 meters, and identical points give 0.
+     */
+    static double distanceInMeters(double fromLatitude, double fromLongitude,
+                                   double toLatitude, double toLongitude){
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(toLatitude);
+        double deltaLat = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLon = Math.toRadians(toLongitude - fromLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for nearly opposite points, which would make
+        // the square root below NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
@@ -173,6 +229,8 @@
             }else if (attr.equals("shop_explain")) {
                 shop.shopExplain = value;
             }else if (attr.equals("latitude")) {
+                // A shop that never receives latitude or longitude keeps 0.0 for both and counts
+                // as having no location in the distance helpers.
                 shop.latitude = Float.valueOf(value);
 
             }else if (attr.equals("longitude")) {
@@ -207,7 +265,8 @@
     }
 
     /**
-     * A list of zero or one shop is left alone. Sorting reorders the shared list in place, so
+     * Orders by the distances stored so far, whichever way they were set. A list of zero or one
+     * shop is left alone. Sorting reorders the shared list in place, so
      * holders of getShops see the new order.
      */
     public void sortShopsByDistance(){
@@ -215,6 +274,59 @@
             ShopCategoryComparator comparator= new ShopCategoryComparator(shops);
             Collections.sort(shops,comparator);
         }
+    }
+
+    /**
+     * Computes every child's distance from the given point with updateDistancesFrom and then sorts
+     * the shared list nearest first, shops without coordinates last.
+     */
+    public void sortShopsByDistanceFrom(double originLatitude, double originLongitude){
+        updateDistancesFrom(originLatitude, originLongitude);
+        sortShopsByDistance();
+    }
+
+    /**
+     * Returns a new list of the children whose coordinates lie within radiusMeters of the given
+     * point, inclusive, nearest first. Distances are updated as by updateDistancesFrom, but the
+     * shared list keeps its order. Shops without coordinates are never included. Throws
+     * IllegalArgumentException for a negative or NaN radius or an invalid point.
+     */
+    public ArrayList<ShopCategory> findShopsWithin(double originLatitude, double originLongitude,
+                                                   double radiusMeters){
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            throw new IllegalArgumentException("radius out of range: " + radiusMeters);
+        }
+        updateDistancesFrom(originLatitude, originLongitude);
+        ArrayList<ShopCategory> result = new ArrayList<ShopCategory>();
+        for (ShopCategory shop : shops) {
+            if (shop.hasLocation() && shop.distance <= radiusMeters) {
+                result.add(shop);
+            }
+        }
+        if (result.size() > 1) {
+            Collections.sort(result, new ShopCategoryComparator(result));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the located child nearest to the given point, or null when no child has
+     * coordinates. Ties go the same way as in sortShopsByDistance, to the higher shop id. The
+     * shared list keeps its order.
+     */
+    public ShopCategory findNearestShop(double originLatitude, double originLongitude){
+        updateDistancesFrom(originLatitude, originLongitude);
+        ShopCategory nearest = null;
+        ShopCategoryComparator comparator = new ShopCategoryComparator(shops);
+        for (ShopCategory shop : shops) {
+            if (!shop.hasLocation()) {
+                continue;
+            }
+            if (nearest == null || comparator.compareShops(shop, nearest) < 0) {
+                nearest = shop;
+            }
+        }
+        return nearest;
     }
 	// orders by distance ascending, equal distances by shop id descending
 	class ShopCategoryComparator implements Comparator {
@@ -319,9 +431,24 @@
         return reservationFlag;
     }
 
+    /**
+     * A shop counts as located unless parsing left both coordinates at 0.0, which is what an
+     * entry without latitude and longitude looks like, or either coordinate is NaN.
+     */
+    public boolean hasLocation() {
+        if (Float.isNaN(latitude) || Float.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0.0f || longitude != 0.0f;
+    }
+
     public float getLongitude() {
         return longitude;
     }
+    /**
+     * Meters from the last point given to updateDistancesFrom, NO_LOCATION_DISTANCE for a shop
+     * without coordinates, or whatever setDistance stored last.
+     */
     public double getDistance() {
         return distance;
     }
